On the product step of order edition, nothing shows that validating has started, and the validate button still responds while the order is being copied into the basket. A second tap starts another copy of the same order. The button and the checkbox should be unavailable while the copy runs, and usable again if it fails or is cancelled, so the user can retry.

validateOrder checks only that orderId is not null before it calls OrderManager.INSTANCE.createBasketFromOrder(orderId). The result arrives later on the main thread, and only then does the host activity finish. Until that moment the screen looks and behaves as it did before the tap. Nothing in the method records that a copy is already under way, so each further call builds and subscribes another Single for the same order.

Take the order id "A12" and two quick taps. Under the present condition both calls pass, createBasketFromOrder("A12") is called twice, and each success goes through the code that finishes the activity. With the new condition the first call sets isCreatingBasket to true and the second finds it true, so there is one copy. With a null orderId neither version does anything beyond logging the call, and the controls are not touched, because the lock is taken inside the same if.

The flag alone would stop the duplicate but would leave a button that silently ignores taps, so I also disable the controls. The checkbox has to be locked with the button: its listener probably refreshes the ViewEnabler, and toggling it during the copy could switch the button back on. For the release I prefer basketHelper.refreshEnabled() to forcing the button on, since the enabler already decides when validation is allowed. It still has to be checked that refreshEnabled applies its answer even when that answer has not changed since the last time.

A single doFinally would be shorter, but it would also release the controls right after success, while the activity is still closing, and a late tap could start a second copy. So I release on error and on disposal only. Disposal matters because subscribeSingle probably ties the call to the fragment's lifecycle, and a cancelled call must not leave the step locked for good. An exception thrown while opening the basket reaches doOnError too, as that operator sits after the success handler. Disposal may also come when the view is already gone; findCachedView returns null then, so the helper updates the flag and leaves the views alone. If the view is recreated during a copy, the new button may look enabled, but the flag still blocks a second one.

ClickRouter already works on this fragment as its target, and validateOrder keeps its name, signature and visibility, so that side needs no change. A test should pin down that two calls before the Single completes lead to one createBasketFromOrder call, that both controls are disabled meanwhile, and that an error frees the checkbox, refreshes the button and lets the next call through. It should also cover a disposal after the view is destroyed, which must not throw, and a success, which must not by itself free the controls.

@@ -102,7 +102,9 @@
         Logger2.instance.log(this, "onValidateClick");
         final String orderId = this.orderId;
 
-        if (orderId != null) {
+        // A tap during a running copy is ignored, so the order is not copied twice.
+        if (orderId != null && !this.isCreatingBasket) {
+            this.setCreatingBasket(true);
             // The Single delivers on the main thread, so starting the basket activity and
             // finishing this one happen on the UI thread.
             final Single observable = OrderManager.INSTANCE.createBasketFromOrder(orderId)
@@ -112,7 +114,11 @@
                     // Finishing after startActivity removes the edition screen, so Back from the
                     // basket does not return to it.
                     requireActivity().finish();
-                });
+                })
+                // A failed or cancelled copy lets the user try again. Success does not release the
+                // controls, because the screen is closing.
+                .doOnError(error -> setCreatingBasket(false))
+                .doOnDispose(() -> setCreatingBasket(false));
             this.subscribeSingle(observable);
         }
     }
@@ -125,6 +131,29 @@
     public ViewEnabler basketHelper;
     public static final Companion Companion = new Companion(null);
     public Boolean isFromConfirmation = false;
+    private boolean isCreatingBasket = false;
+
+    /** Locks the validate button and the checkbox while the order is copied, or releases them. */
+    private void setCreatingBasket(final boolean creating) {
+        this.isCreatingBasket = creating;
+
+        final View checkbox = this.findCachedView(R.id.activity_order_basket_edition_checkbox);
+        final View validateButton = this.findCachedView(
+                R.id.activity_order_basket_edition_validate_button);
+
+        // A cancelled copy can end after the view is destroyed; only the flag matters then.
+        if (checkbox == null || validateButton == null) {
+            return;
+        }
+
+        checkbox.setEnabled(!creating);
+        if (creating) {
+            validateButton.setEnabled(false);
+        } else {
+            // The supplier decides whether the button may be used again.
+            this.basketHelper.refreshEnabled();
+        }
+    }
 
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
